A long sectioned list with fast scrolling turned on behaves like a flat one: dragging the thumb shows no hint of which section you are in, even though the adapter already knows which header every row belongs to. Fast scrolling should follow the sections, labelling the thumb with the header entry's own text. Rows above the first header should count as a section with a blank label, and headers with no rows under them should not appear as sections. Row order, ids and header views must stay as they are, and refreshing the data must refresh the sections too.

The adapter works out sections and then keeps them to itself. While walking the flat list, setData records for each visible row the flat index of its header in headerIndexes and a stable section number in sectionStarts. Both answer the question "which header does this row have". Nothing answers the reverse question, "where does the third section begin", and nothing offers a list of the sections. The class declares only BaseAdapter and ViewBackedListAdapter, so the platform's list widget has no way to learn that sections exist.

Android already has a contract for this. A list with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so it asks for an array of section objects, the position where a section starts, and the section that holds a position. It uses the string form of each section object as the thumb's label. Implementing that interface here is the natural fit, because the adapter is the one place that holds both the flat flags and the visible positions. A method of my own naming would require every screen to build its own scroller around it.

I considered answering the three calls directly from the existing arrays. sectionStarts looks tempting, but its values are flat indexes, while the scroller needs consecutive section numbers and visible positions. Finding the start of a section would mean scanning rows on each call, and these calls arrive repeatedly during a scroll. The loop in setData already visits every entry in order, so it can note each section's beginning as it passes, at almost no extra cost.

What counts as the start of a section needs some care. The simple answer is "whenever a header flag is seen", but a header that has another header straight after it, or that ends the list, has no visible row of its own. Its start would be the first row of the next section, or one past the end for a trailing header. A label for a place the user cannot reach is worse than no label. So I open a section on the first visible row whose header differs from that of the row before it, and headers without rows never enter the list.

Rows above every header need an answer as well. For them headerIndexes holds -1 while sectionStarts holds 0. I compare and look up through the header index, because with sectionStarts the label lookup would fetch the entry at flat index 0, which is an ordinary row in that case. The -1 group becomes a section whose object is the empty string. Leaving it out would make the scroller attribute those rows to the first real header, which is wrong. Using null would be risky too, since not every platform version necessarily checks a section object before asking for its string.

Take the flags already used as the example in the comment, [true,false,false,true,false]. Today the loop gives the three visible rows header indexes 0, 0 and 3 and section starts 0, 0 and 3, and that is all anyone can learn. With the new bookkeeping those values are unchanged, and in addition the sections are the entries at flat indexes 0 and 3, starting at visible positions 0 and 2. Asking which section holds position 1 gives 0, and asking for position 2 gives 1.

A less tidy input is [false,true,true,false,true]. The visible rows are flat entries 0 and 3, with header indexes -1 and 2. The headers at 1 and 4 have no rows. The new code lists two sections, the empty string and the entry at 2, with starts 0 and 1. If each flag opened a section, there would be three from the headers alone, the first sharing its start with the second, and the last pointing at position 2, which does not exist in a list of two rows.

For going from a position to its section, the starts are strictly increasing, because a section is recorded only when it gains a row. That makes a binary search safe. Arrays.binarySearch returns the index on an exact hit, and otherwise the negated insertion point minus one; the section holding the position is the one just before that insertion point. For starts [0,2] and position 1 the insertion point is 1, the search returns -2, and the result is 0. A second array with a section number per row would also work, but it would be yet another array to keep in step for little gain.

The interface expects answers to be clipped when they fall outside the adapter, so both lookups clip. A position past the last row lands in the last section, and a negative one lands in section 0. A section index that is too large gives the start of the last section. An empty list, or one made only of headers, has no sections at all; there both lookups return 0 and the array is empty, so no index is ever taken into an array of length zero.

Refreshing matters because two callers build the adapter and later hand it new data through setData, while another constructs it directly from a list's items. Both paths run the same loop, so the sections are rebuilt each time and the constructor needs nothing extra. Each run makes fresh arrays, so a scroller still holding the previous section array never sees it change underneath. When the widget asks for the sections again is up to the widget, presumably on the usual data change notification.

There is one visible consequence to accept. Any list that uses this adapter with fast scrolling on will start to show labels, and the text comes from the header entry's toString. If some header type has no readable string form, its label will be ugly, and that still has to be checked for the entry types in use. A list that keeps fast scrolling off should look the same, since the header and section values per row are computed exactly as before.

Tests should build an adapter from each of the two flag patterns above and check the section objects, their starts, and the section for every visible position. They should also cover an empty list, a list of headers only, a list with no headers, and indexes below and above the range. One more test should call setData with a different pattern on an existing adapter and confirm that the answers follow the new data, while stableIdForPosition still returns 0, 0 and 3 for the first pattern.

@@ -2,18 +2,23 @@
  * List adapter over a flat list in which some entries are marked as section headers. It shows only
  * the non-header entries, and for each one it can build the view of the header above it. setData
  * fills index arrays that every other method reads, so it must run whenever the data changes.
- * Views come from a factory map keyed by an entry's index in the flat list.
+ * Views come from a factory map keyed by an entry's index in the flat list. The sections that have
+ * visible entries are also indexed by visible position, so that a list's fast scroller can label
+ * them and move between them.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-public final class SectionedListAdapter2 extends BaseAdapter implements ViewBackedListAdapter {
+public final class SectionedListAdapter2 extends BaseAdapter
+        implements ViewBackedListAdapter, SectionIndexer {
     public DataHolder2 data;
     /**
      * For each visible position, the flat index of the nearest header before it, or -1 when none
@@ -30,6 +35,16 @@
      * the stable id.
      */
     public int[] sectionStarts;
+    /**
+     * For each section that has visible entries, its header entry, or "" for the entries that sit
+     * above every header.
+     */
+    private Object[] sections;
+    /**
+     * For each element of sections, the visible position of the section's first entry. Strictly
+     * increasing.
+     */
+    private int[] sectionPositions;
 
     public SectionedListAdapter2(DataHolder2 data) {
         setData(data);
@@ -52,6 +67,41 @@
         return this.sectionStarts[i];
     }
 
+    /**
+     * The sections that have visible entries, in list order. The fast scroller shows the toString
+     * of each one as its label.
+     */
+    @Override
+    public final Object[] getSections() {
+        return this.sections;
+    }
+
+    /**
+     * The visible position of the first entry of section i. An index out of range is clipped to
+     * the nearest section; with no sections the result is 0.
+     */
+    @Override
+    public final int getPositionForSection(int i) {
+        int length = this.sectionPositions.length;
+        if (length == 0) {
+            return 0;
+        }
+        return this.sectionPositions[Math.max(0, Math.min(i, length - 1))];
+    }
+
+    /**
+     * The index in getSections of the section that holds visible position i. A position out of
+     * range is clipped to the first or last section; with no sections the result is 0.
+     */
+    @Override
+    public final int getSectionForPosition(int i) {
+        int found = Arrays.binarySearch(this.sectionPositions, i);
+        // When no section starts at i, binarySearch returns -(insertion point) - 1, and the
+        // section holding i is the one just before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
     public final void setData(DataHolder2 data) {
         this.data = data;
         // The arrays are sized to the whole list, so slots from getCount onward stay 0 and are
@@ -64,21 +114,33 @@
         int i = 0;
         int i2 = -1;
         int i3 = 0;
+        ArrayList<Object> sectionLabels = new ArrayList<Object>();
+        int[] firstPositions = new int[size];
         // Example: flags [true,false,false,true,false] give headerCount 2, itemIndexes [1,2,4],
         // headerIndexes [0,0,3] and sectionStarts [0,0,3]. With flags [false,true,false], the
         // first item gets headerIndex -1 and sectionStart 0.
+        // The first flags give the sections [entry 0, entry 3] at positions [0,2]; the second
+        // give ["", entry 1] at positions [0,1].
         for (int i4 = 0; i4 < size; i4++) {
             if (((Boolean) ((ArrayList) data.third).get(i4)).booleanValue()) {
                 this.headerCount++;
                 i = i4;
                 i2 = i;
             } else {
+                // An item whose header differs from the previous item's opens a section, so a
+                // header with no items under it never becomes one.
+                if (i3 == 0 || this.headerIndexes[i3 - 1] != i2) {
+                    firstPositions[sectionLabels.size()] = i3;
+                    sectionLabels.add(i2 == -1 ? "" : ((ArrayList) data.first).get(i2));
+                }
                 this.headerIndexes[i3] = i2;
                 this.sectionStarts[i3] = i;
                 this.itemIndexes[i3] = i4;
                 i3++;
             }
         }
+        this.sections = sectionLabels.toArray();
+        this.sectionPositions = Arrays.copyOf(firstPositions, sectionLabels.size());
     }
 
     @Override
